The chat presenter can only page forward through history. Once a page has loaded, the page counter, the pinned max id and the first-load flag never go back. The only way to start over, for example on a pull-to-refresh or when reopening the conversation, is to build a new presenter. Callers need a way to restart history from the first page. Answers to requests sent before the restart must not disturb the new sequence.

Three fields drive paging today. `pageIndex` starts at 1 and only ever grows. `pageMaxId` starts at 0 and is pinned through `setPageMaxId` only if the first group page has records. `isFirst2GetChat` starts true and flips to false after the first group answer. Nothing sets any of them back. Take a first group page of 10 records: it leaves `pageIndex` at 3 and `pageMaxId` at the last record's id. Every later `getChatRecord` then asks for page 3 or beyond with that id, and the first-page logic never runs again. A screen that wants to reload from the top has no way to ask for page 1 with `pageMaxId` 0.

I want a public reset that puts the presenter back in its constructed state. It sets `pageIndex` to 1, sets `pageMaxId` to 0 and sets `isFirst2GetChat` to true. I write `pageMaxId` through `setPageMaxId(0)` so it uses the same lock as the existing write. After a reset, the next group load behaves exactly like the very first one. A 10-record page moves `pageIndex` from 1 to 3 and pins `pageMaxId` again. An empty page moves it to 2. Because the counter is shared, private history also starts again at page 1, which matches how the two loaders already share `pageIndex`.

The reset alone is not enough, because both loaders are asynchronous. Suppose a group request for page 3 is still in flight when the caller resets. Its answer would raise the fresh `pageIndex` from 1 to 3. It would also hand old records to `showRecordList`, mixed into the restarted list. So I add a generation counter that the reset raises. `getChatRecord` and `getPrivateChatRecord` each capture the generation in a final local before sending. Each `onSucceed` returns at once if the counter has moved since. The stale answer then changes no counter and never reaches the view. `onError` does nothing in either loader, so it needs no guard.

I also consider the alternatives. Creating a new presenter would probably mean detaching and reattaching the view through `BasePresenter`, and callers likely keep one instance per screen. Cancelling in-flight calls would depend on whether `DataModel` supports cancellation, which still has to be checked, and it would spread the feature beyond this class. The generation check keeps everything here. Sending private messages is left alone: a message the server accepted is still worth showing after a reset.

The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int is enough for the generation. A test should pin down a few things. After paging forward and resetting, the next group request sends page 1 and max id 0. The first answer after the reset pins `pageMaxId` again. An answer to a request sent before the reset leaves `pageIndex` unchanged and does not call `showRecordList` or `showToast`.

@@ -40,6 +40,10 @@
      */
     private int pageMaxId = 0;
     private boolean isFirst2GetChat = true;
+    /**
+     * Raised by resetChatRecord(); an answer to a request sent before the last reset is dropped.
+     */
+    private int historyGeneration = 0;
 
     private DataModel mDataModel;
 
@@ -48,10 +52,14 @@
     }
 
     public void getChatRecord(int mRoomId) {
-
+        final int generation = historyGeneration;
         mDataModel.getChatRecord(mRoomId, pageIndex, pageMaxId, new OnRequestListen() {
             @Override
             public void onSucceed(String result) {
+                // An answer to a request sent before resetChatRecord() belongs to the old paging.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 List<ChatRecordServ> chatRecordServ = ParseUtil.parseChatRecordServJson(result);
                 // An answer that is no list (an error) is dropped.
                 if (chatRecordServ == null) {
@@ -92,10 +100,27 @@
         }
     }
 
+    /**
+     * Starts history over from the first page, as on a fresh presenter: pageIndex back to 1,
+     * pageMaxId back to 0, and the next group page pins pageMaxId again. Answers still on their
+     * way from earlier history requests are dropped.
+     */
+    public void resetChatRecord() {
+        historyGeneration++;
+        pageIndex = 1;
+        setPageMaxId(0);
+        isFirst2GetChat = true;
+    }
+
     public void getPrivateChatRecord() {
+        final int generation = historyGeneration;
         mDataModel.getPrivateChatRecord(MyApplication.weixinhao, pageIndex, new OnRequestListen() {
             @Override
             public void onSucceed(String result) {
+                // An answer to a request sent before resetChatRecord() belongs to the old paging.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 ParseCommon<ChatRecordServ> parseCommon = ParseUtil.parceCommonList(result, ChatRecordServ.class);
                 // An answer lacking ret, message or data parses to null and is dropped.
                 if (parseCommon == null) {
